Saving a converted video should end with one usable file in the media folder, or with nothing. Today a failed conversion leaves its half-written output behind, and a run that reports success is announced as saved even if no data was written. Saving also crashes when the source path has no dot, and builds a broken path when the only dot is in a folder name. Fix these cases: use .mp4 when the source has no extension, treat an empty result as a failure, and never reuse the name of a file that already exists. Ordinary saves and message texts stay as they are.

The promise of this base class is that a tool writes a new file into the media folder and then tells the user how it went. Two pieces of code carry that promise: outPath, which decides where the result goes, and createConvertCallback, which reacts when the editor finishes. Both have gaps, and the gaps meet in the same spot: the media folder can end up with something that is not a video, or the save never gets started at all.

The callback is the simpler one. onFailure hides the loading dialog and shows 处理失败, and that is all it does. Whatever the editor has already put at savePath stays there. A video encoder normally opens its output early and fills it as it goes, so a run that breaks halfway probably leaves a truncated file with a perfectly normal name. Anything that lists the media folder would then offer it next to the good results, and the user has no way to tell them apart.

onSuccess has the opposite fault. It shows 已保存到 followed by the path without looking at the path. If the editor ends without an error but produces nothing, for instance because the requested piece of the source holds no frames, the user is told that a file exists when there is none or when it is zero bytes long. I do not know how often the editor does that, but the message is a claim about a file, and checking the claim costs one call to length().

The path has a harder failure. The default extension is videoPath.substring(videoPath.lastIndexOf('.')). For /x/a.mp4 the last dot is at index 4 and the result is .mp4, as intended. For /x/clip there is no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Because outPath() is the default argument of save, the exception comes before showLoading is even reached, so pressing the save button simply crashes the screen.

A dot in a folder name is quieter but just as wrong. For /my.videos/clip the last dot is at index 3, so the extension becomes .videos/clip. The output path is then the generated name followed by .videos/clip, which points into a folder that does not exist, and the conversion has no chance of succeeding. The empty path is affected too: a missing extra turns videoPath into an empty string, and that also gives substring(-1). The screen that joins several videos calls outPath() with no argument while working from a list of paths, so it probably depends on videoPath being filled for no other reason than this.

For the extension I use File(videoPath).extension from the Kotlin standard library, which looks only at the last path segment and returns an empty string when there is no dot in it. Searching for the last slash and comparing it with the last dot would do the same with more arithmetic to get wrong. With the new sourceExt, /x/a.mp4 still gives .mp4 and an upper-case .MP4 keeps its case, while /x/clip, /my.videos/clip and the empty string all give the fallback. A name that ends in a bare dot gets the fallback too, where today it would yield just a dot.

The fallback has to be something the encoder can write, since the container is most likely chosen from the extension of the output. I settle on .mp4, the common container for this kind of tool and the one the present comment already uses as its example. Refusing to save would be the alternative, but the source itself may be perfectly readable, and a missing suffix is no reason to turn the user away. I leave odd suffixes such as .05 alone; they are passed on as today, and guessing which suffixes are real formats is a separate question.

For the leftovers, the obvious choice is between deleting at the end and writing to a temporary name that is renamed on success. Renaming is attractive because it also covers the process being killed mid-run. But the joining and rotating screens build their own OutputOption from savePath and pass the same savePath to createConvertCallback, so a rename inside save would leave those two out, and a rename inside the callback would look for a file they never wrote. Deleting in the callback works for every screen with no change on their side. A killed process can still leave a partial file, and I accept that here.

Deleting by path raises one worry: the path must never belong to an earlier result. At present outPath returns whatever createFileName yields, without asking whether it is taken. That name is probably built from the time, so two quick saves could in principle share it. In that case the second run would most likely overwrite the first result already, and with cleanup a failure would remove it altogether. So outPath now checks, and if the name exists it tries _1, _2 and so on before the extension until one is free. When the plain name is free, which is the usual case, the returned path has the same form as before.

That check also protects the source. A source that exists can never be handed back by outPath, so the cleanup cannot reach it along the default route. A subclass that supplies its own savePath takes on that duty itself, and I say so in the comment on save, because the effect of a failure on that file is new. discardOutput also acts only on a regular file, so a path that happens to be a folder is left alone.

In the callback, onSuccess hands over to onFailure when the output is missing or empty, so there is a single failure route: delete, then report. A zero-byte file is therefore removed and the user reads 处理失败 instead of a false success. I do not try to judge whether a non-empty file is playable; that would mean opening it with a media API, and the editor is in a better position to know. The threshold is simply more than zero bytes.

The file work happens on whatever thread the editor calls from, before the switch to the UI thread. That keeps disk access off the UI thread when the editor uses a worker, and it means the toast appears only after the bad file is gone. The hideLoading and tip pair moves into one small helper, finishConversion, since both outcomes need exactly the same two steps in the same order. onProgress stays empty, and the signatures of createConvertCallback, outPath and save remain as they are for all callers.

Taking the example through: with a source of /x/clip and a generated name of N, today's save throws before anything is shown. Afterwards the target is the media folder plus /N.mp4, or /N_1.mp4 if that one already exists. If the run then fails after writing some data, today those bytes stay under the ordinary name; afterwards the file is gone and the message is the same 处理失败.

A test should pin the extension for /x/a.mp4, /x/clip, /my.videos/clip and the empty string, and check that outPath skips a name that is taken. For the callback it should use real temporary files: a non-empty file survives onSuccess and gives the saved message with its path, an empty or missing one gives the failure message and leaves nothing, and onFailure removes a partly written file. Calling onFailure when no file was ever created should pass quietly as well, since the editor may fail before opening its output.

@@ -4,7 +4,8 @@
  * the video and builds number fields or radio choices in the inputs area. Subclasses call initTool
  * first in initViews and add inputs only when it returns true. In startConversion they read values
  * through numbers() or choice() and hand an EpVideo to save(), which shows a loading dialog,
- * writes a new file in the media folder, and reports the result through the callback.
+ * writes a new file in the media folder, and reports the result through the callback. A run that
+ * fails, or that ends without writing any data, leaves no file behind in the media folder.
  */
 package com.welroza.takephotos.activty.function
 
@@ -32,9 +33,16 @@
  */
 abstract class BaseVideoActivity : AdActivity() {
 
+    companion object {
+        /**
+         * Used for the output when the source's file name has no extension of its own.
+         */
+        private const val DEFAULT_EXT = ".mp4"
+    }
+
     /**
      * Set before super.onCreate, because super.onCreate calls initViews, which already needs it. A
-     * missing extra becomes an empty string.
+     * missing extra becomes an empty string, for which sourceExt() gives the default extension.
      */
     lateinit var videoPath: String
     /**
@@ -82,6 +90,15 @@
         return false
     }
 
+    /**
+     * The source's extension with its dot, so /x/a.mp4 gives .mp4. Only the file name counts: a dot
+     * in a folder name, as in /my.videos/clip, is not an extension and gives DEFAULT_EXT.
+     */
+    private fun sourceExt(): String {
+        val ext = File(videoPath).extension
+        return if (ext.isEmpty()) DEFAULT_EXT else ".$ext"
+    }
+
     fun setupTopBar(topBar: QMUITopBarLayout, title: String) {
         topBar.setTitle(title)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -106,13 +123,39 @@
     }
 
     /**
-     * Both outcomes switch to the UI thread before hiding the dialog and showing a toast, so the
-     * editor may call from any thread. Progress values are ignored.
+     * savePath must be the path the editor writes to: it is checked after a success and deleted
+     * after a failure. A success without any output counts as a failure. The file work is done on
+     * the editor's calling thread, before the result is shown. Progress values are ignored.
      */
     fun createConvertCallback(savePath: String): OnEditorListener = object : OnEditorListener {
-        override fun onSuccess() = runOnUiThread { hideLoading(); tip("已保存到$savePath") }
-        override fun onFailure() = runOnUiThread { hideLoading(); tip("处理失败") }
+        override fun onSuccess() {
+            if (hasOutput(savePath)) finishConversion("已保存到$savePath") else onFailure()
+        }
+
+        override fun onFailure() {
+            discardOutput(savePath)
+            finishConversion("处理失败")
+        }
+
         override fun onProgress(progress: Float) {}
+    }
+
+    /**
+     * Switches to the UI thread before hiding the dialog and showing a toast, so the editor may call
+     * from any thread.
+     */
+    private fun finishConversion(text: String) = runOnUiThread { hideLoading(); tip(text) }
+
+    /** length() is 0 for a missing file too, so this covers both a missing and an empty output. */
+    private fun hasOutput(savePath: String): Boolean = File(savePath).length() > 0
+
+    /**
+     * Removes what a failed run has written. The editor may fail before it creates the file, so a
+     * missing one is fine.
+     */
+    private fun discardOutput(savePath: String) {
+        val output = File(savePath)
+        if (output.isFile) output.delete()
     }
 
     fun tip(text: String) = showTip(window.decorView, text)
@@ -163,14 +206,26 @@
     fun RadioGroup.choice() = indexOfChild(findViewById(checkedRadioButtonId))
 
     /**
-     * The default extension runs from the source's last dot, so /x/a.mp4 gives .mp4. The file name
-     * comes from FileUtil.createFileName inside the media folder.
-     */
-    fun outPath(ext: String = videoPath.substring(videoPath.lastIndexOf('.'))) =
-        App.getContext().getMediaPath() + "/" + FileUtil.createFileName() + ext
-
-    /**
-     * savePath is fixed once, so the editor and the success toast use the same path.
+     * The default extension is the source's own, see sourceExt(). The file name comes from
+     * FileUtil.createFileName inside the media folder. If that name is taken, _1, _2 and so on is
+     * put before the extension, so neither a new run nor the cleanup after a failed one can touch
+     * an earlier result.
+     */
+    fun outPath(ext: String = sourceExt()): String {
+        val base = App.getContext().getMediaPath() + "/" + FileUtil.createFileName()
+        var path = base + ext
+        var n = 1
+        while (File(path).exists()) {
+            path = "${base}_$n$ext"
+            n++
+        }
+        return path
+    }
+
+    /**
+     * savePath is fixed once, so the editor, the success toast and the cleanup after a failure use
+     * the same path. A caller that passes its own path must not name a file it wants to keep,
+     * because a failed run deletes it.
      */
     fun save(video: EpVideo, savePath: String = outPath()) {
         showLoading("")
